The Wi-Fi strength dialog only honours the preselected mode if it is set before its list is built. If the router's current mode arrives later, the dialog keeps the old mark. Callers also have no way to ask which mode is currently marked. On top of that, tapping a row leaves the stored value pointing at the last mode rather than the tapped one, so a rebuilt list can show the wrong row.

The dialog should keep the marked row and its stored value in step at all times, whenever the value is set. Callers should also be able to read the current value back.

The dialog keeps its preselection in `selectedValue`, and that value only takes effect in `loadBeans`. There, each Bean built for a non-empty title gets `item.selected = i == selectedValue`. `loadBeans` runs from `initViews`, so the marks are computed once, when the views are built. After that, `setSelectedValue` only assigns the field. It touches neither the Beans nor the adapter. The comment on the field says as much: the value must be set before the views are built.

The mesh child screen calls `setSelectedValue(clampPowerLevel(...))` on both the 2.4G and 5G dialogs from router data. That data probably arrives asynchronously, so the call can easily land after a dialog's list already exists. In that case the visible list keeps whatever mark it had, and the user sees a stale mode.

There is a second, smaller defect in the item click listener. The loop sets `items.get(i).selected = i == position`, which is correct. But inside the same loop it also assigns `selectedValue = items.get(i).value` on every pass, so the field always ends up holding the last Bean's value. With the three titles after the placeholder, that is 3.

Take a tap on position 0 as the example. The first row is marked, which is right, but `selectedValue` becomes 3. If the views are then rebuilt, `loadBeans` marks the sleep-mode row instead of the strong-mode row that the user tapped. Any accessor I add would report 3 as well. So the stored value has to follow the tap before it can be exposed.

What I want is one place that decides which Bean is marked for a given value. I will add a private static `markSelected(List<Bean>, int)` that sets `selected` to `bean.value == value` for every Bean. Marking by value rather than by index matches how the list is built. Each Bean's value is its title index, which is one more than its list position, so value 1 sits at position 0. A value outside 1..3 matches nothing and leaves no row marked, exactly as `i == selectedValue` does today. That keeps the existing field comment about out-of-range values true.

`loadBeans` keeps building text and value per title, then calls `markSelected(items, selectedValue)` once after the loop. The result is identical to today's per-item comparison. For selectedValue 1, the Bean with value 1, the strong-mode title, is marked, and the other two are not. I move the example comment down to that call so it still describes the line beneath it.

The click listener becomes two steps. First it sets `selectedValue = items.get(position).value`, then it calls `markSelected(items, selectedValue)`. For position 0 that gives selectedValue 1 and the first row marked. Previously it gave selectedValue 3 with the same row marked. The whole-list `notifyDataSetChanged` stays, so the row that lost its mark is still redrawn. Position comes from the adapter's own click dispatch and the list has no headers, so indexing `items` with it is safe.

For `setSelectedValue` to refresh a built list, the dialog needs to reach its adapter after `initViews` returns. Today the adapter is a local variable. I will turn it into a field, `adapter`, which stays null until `initViews` runs. `setSelectedValue` still stores the value first. If `items` is non-null, it then re-marks them and, when the adapter exists, calls `notifyDataSetChanged`.

Before the views exist, `items` is null, and the call behaves exactly as now: the value waits for `loadBeans`. That keeps the existing pattern of setting the value before showing the dialog working unchanged. I considered rebuilding the whole list through `loadBeans` on every set. I decided against it: it would replace `items` and `titles` under an adapter that still holds the old list, and it would re-read string resources for no reason. Re-marking in place is cheaper and keeps the adapter's data reference valid.

I also add a public `getSelectedValue()` that returns the field. Since taps now write the tapped value into it, the getter reports the mode the user has marked. A caller can then read the choice without waiting for OK. If nothing has set it yet, it returns the int default 0, which marks no row.

`ok()` is untouched. It still walks `items` and passes each marked Bean to the listener. Because marks and `selectedValue` now agree, the Bean passed on OK and the value from the getter describe the same mode. `getTitles` is also unchanged, so the callers that index it with clamped power levels get the same strings as before.

An edge case remains after the dialog is dismissed. `items` and `adapter` still hold the previous list, so a later `setSelectedValue` re-marks that list and notifies a detached adapter. That is harmless, and the next `initViews` rebuilds from the stored value anyway.

A test should pin down the following. Setting 2 before the views are built marks only the standard-mode Bean. Setting 3 afterwards moves the mark to the sleep-mode Bean and refreshes the adapter. Tapping position 0 leaves `getSelectedValue()` at 1 with only the first Bean marked. Setting 5 or 0 leaves every Bean unmarked, and OK then never reaches the listener.

@@ -45,14 +45,34 @@
 
     private OnSelectListener selectListener;
     /**
-     * Value to preselect; it must be set before the views are built, since the marks are only
-     * computed in loadBeans, and any value outside 1..3 leaves no row marked.
+     * Value of the marked row. It may be set before the views are built, in which case loadBeans
+     * marks the matching row, or afterwards, in which case the existing rows are re-marked and
+     * redrawn; taps in the list update it too. Any value outside 1..3 leaves no row marked.
      */
     private int selectedValue;
+
+    /**
+     * Adapter of the list; null until initViews has run.
+     */
+    private Adapter adapter;
 
 
     public void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        if (items != null) {
+            markSelected(items, selectedValue);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the marked row, which follows taps in the list as well as
+     * setSelectedValue; before either has happened it is 0, which marks no row.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -101,15 +121,14 @@
         items = loadBeans(getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Adapter adapter = new Adapter(items);
+        adapter = new Adapter(items);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Tapping position 0 marks the Bean with value 1 and unmarks the others.
-                    items.get(i).selected = i == position;
-                    selectedValue = items.get(i).value;
-                }
+                // Tapping position 0 makes 1 the selected value, marks the Bean with value 1 and
+                // unmarks the others.
+                selectedValue = items.get(position).value;
+                markSelected(items, selectedValue);
                 // A whole-list refresh also redraws the row that lost its mark.
                 quickAdapter.notifyDataSetChanged();
             }
@@ -131,12 +150,23 @@
             }
             Bean item = new Bean();
             item.text = titles[i];
-            // Example: selectedValue 1 marks the first row, the one with the strong-mode title.
-            item.selected = i == selectedValue;
             item.value = i;
             items.add(item);
         }
+        // Example: selectedValue 1 marks the first row, the one with the strong-mode title.
+        markSelected(items, selectedValue);
         return items;
+    }
+
+    /**
+     * Marks the Bean whose value equals value and unmarks every other one; a value that no Bean
+     * carries leaves the list with no mark.
+     */
+    private static void markSelected(List<Bean> beans, int value) {
+        for (int i = 0; i < beans.size(); i++) {
+            Bean bean = beans.get(i);
+            bean.selected = bean.value == value;
+        }
     }
 
     class Adapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
